TextLayoutParams breaks the equals/hashCode contract, so using it as a map or set key is unreliable. hashCode mixes in the paint's elegant-text-height flag, which equals never checks. Below API 23, hashCode also includes break strategy and hyphenation frequency, which equals deliberately skips. On API 26 and above, font variation settings change the layout and show up in toString, yet equals ignores them.

Params that compare equal should always hash alike. Params whose paints would lay text out differently in these ways should no longer compare equal.

Today equals hands the paint comparison to checkLayoutParams and then compares the direction heuristic by reference. checkLayoutParams compares break strategy and hyphenation frequency only on API 23 and above. It then checks size, scale X, skew X, letter spacing, font feature settings, flags and locales, and finally the typeface. hashCode feeds Objects.hash with size, scale, skew, letter spacing, flags, the locale or locale list, the typeface, isElegantTextHeight, the heuristic, break strategy and hyphenation frequency. It does this the same way on every API level except for the locale choice.

There are two mismatches in that pair. The first is isElegantTextHeight. It is hashed but never compared, so two paints that differ only in that flag give equal params with different hashes. Say paint A has elegant text height off and paint B has it on, and nothing else differs. equals returns true today, but one slot of the hash gets Boolean.hashCode(false), which is 1237, while the other gets 1231, and the results differ. The second mismatch shows up below API 23. There equals skips break strategy and hyphenation frequency, but hashCode always includes them. So params(p, ltr, 1, 0) and params(p, ltr, 2, 0) compare equal on API 22 and still hash differently. Either case is enough to make a HashMap lookup miss an entry that equals says is present.

For the elegant-text-height case, there are two ways to restore the contract: drop the flag from the hash, or compare it in equals. The flag changes line metrics, so two paints that differ in it do not produce interchangeable layouts. Treating them as equal would let a cached layout be reused for text that measures differently. The right fix is to compare the flag in equals. The API 23 case goes the other way. The comment in checkLayoutParams says break strategy and hyphenation frequency are skipped below 23, so two params that differ only there compare equal. So the hash should follow equals and leave the two fields out below 23, instead of equals starting to compare them.

Font variation settings have the same shape of problem. toString already prints them on API 26 and above, and they select font axes such as weight, which clearly change layout. Yet equals ignores them. A paint with "'wght' 400" and one with "'wght' 700" produce different toString output and equal params. I will compare them in checkLayoutParams behind the same API 26 check that toString uses. I will use TextUtils.equals, as the font feature settings comparison already does, because the getter can return null. I will also hash them on API 26 and above and pass null below, which Objects.hash turns into 0 on every instance. The comparison goes after the locale checks, and elegant text height goes right after flags. That keeps the "first mismatch returns false" ordering easy to describe in the comment above the condition.

For hashCode, I will stop duplicating the whole argument list per locale branch. I will pick the locale object once with the existing API 24 split, and pick the variation settings once with the API 26 split. Then I will branch on API 23, which is the split that decides whether break strategy and hyphenation frequency belong in the hash. Holding the locale in an Object local is fine, because Objects.hash only calls hashCode on it. This keeps the number of near-identical hash lists at two rather than growing to four.

Font feature settings are compared but still not hashed. That is allowed, since the hash only has to agree whenever equals says true, and a coarser hash is still correct. I will leave it out so the change stays focused on the actual contract breaks. For the same reason I will not change the float comparisons for size, scale, skew and letter spacing. Their 0.0 versus -0.0 behaviour is a separate and much narrower question.

What callers notice is this. Params whose paints differ only in elegant text height, or only in font variation settings on API 26 and above, stop comparing equal. Hash values change on every API level, and on API 26 and above they change even where variation settings are not set. Hash values are never persisted, so nothing stored depends on them. The existing test that builds two params from fresh identical paints and asserts equal hashes keeps passing. The comparison against params rebuilt from a platform PrecomputedText.Params also keeps passing, because the platform copy carries the same paint attributes.

The class header comment says that hashCode and toString both read the paint attributes, and it has to change. It should now say that hashCode reads only what equals compares. The comment above the condition in checkLayoutParams lists the check order, and it needs the two new checks added. The toString comment about variation settings and the field comment about the paint being kept by reference both remain accurate.

Tests should pin down several cases. Two params that differ only in setElegantTextHeight must compare unequal. On an API 26 or newer run, params that differ only in setFontVariationSettings must compare unequal. On an API 22 configuration, params that differ only in break strategy must compare equal and also hash equal. On API 23 and above, those same params must still compare unequal. A general property check is also worthwhile: for a handful of paint variations, whenever equals holds, the hash codes match.

A paint built with default settings on both sides stays equal and hashes alike on API 23 to 25, though the value differs from before because of the added null slot. On API 26 and above its hash only gains a zero-hashing null slot, or the same settings string on both sides, so equal defaults still hash alike.

@@ -2,8 +2,9 @@
  * Value object for the settings that shape precomputed text layout: a paint plus a direction
  * heuristic, a break strategy and a hyphenation frequency. It can be built from those values or
  * copied out of a platform PrecomputedText.Params. equals compares the paint attribute by
- * attribute through checkLayoutParams. hashCode and toString read the paint attributes too, and
- * each chooses between the locale list and the single locale by API level.
+ * attribute through checkLayoutParams, and hashCode reads only values that equals compares, so
+ * params that compare equal always hash alike on the same API level. toString reads the paint
+ * attributes too. All three choose between the locale list and the single locale by API level.
  */
 package media.compat;
 
@@ -78,18 +79,24 @@
       }
     TextPaint olpPaint = params.paint;
     // Checks run in order: size, scale, skew, letter spacing, font feature settings (null-safe
-    // through TextUtils.equals), flags, then locales. API 24 and above compares the whole locale
-    // list and older levels compare the single locale. The first mismatch returns false.
+    // through TextUtils.equals), flags, elegant text height, locales, then font variation
+    // settings. API 24 and above compares the whole locale list and older levels compare the
+    // single locale. Variation settings are compared null-safe on API 26 and above only, the same
+    // levels on which toString prints them. The first mismatch returns false.
     if (paint.getTextSize() != olpPaint.getTextSize()
         || paint.getTextScaleX() != olpPaint.getTextScaleX()
         || paint.getTextSkewX() != olpPaint.getTextSkewX()
         || (paint.getLetterSpacing() != olpPaint.getLetterSpacing()
             || !TextUtils.equals(paint.getFontFeatureSettings(), olpPaint.getFontFeatureSettings()))
         || (paint.getFlags() != olpPaint.getFlags())
+        || paint.isElegantTextHeight() != olpPaint.isElegantTextHeight()
         || Build.VERSION.SDK_INT >= 24
             && !paint.getTextLocales().equals(olpPaint.getTextLocales())
         || Build.VERSION.SDK_INT < 24
-            && !paint.getTextLocale().equals(olpPaint.getTextLocale())) {
+            && !paint.getTextLocale().equals(olpPaint.getTextLocale())
+        || Build.VERSION.SDK_INT >= 26
+            && !TextUtils.equals(
+                paint.getFontVariationSettings(), olpPaint.getFontVariationSettings())) {
       return false;
     } else if (paint.getTypeface() == null) {
       return olpPaint.getTypeface() == null;
@@ -100,17 +107,24 @@
   @Override
   public final int hashCode() {
     TextDirectionHeuristic tdh = direction;
-    // Picks the locale list or the single locale using the same API 24 split as checkLayoutParams.
-    return Build.VERSION.SDK_INT >= 24
+    // Only values that equals compares go into the hash. The locale list or the single locale is
+    // picked with the same API 24 split as checkLayoutParams, and font variation settings count
+    // only on API 26 and above. Below API 23 equals skips break strategy and hyphenation
+    // frequency, so the hash leaves them out there as well.
+    Object locale = Build.VERSION.SDK_INT >= 24 ? paint.getTextLocales() : paint.getTextLocale();
+    String variationSettings =
+        Build.VERSION.SDK_INT >= 26 ? paint.getFontVariationSettings() : null;
+    return Build.VERSION.SDK_INT >= 23
         ? Objects.hash(
             paint.getTextSize(),
             paint.getTextScaleX(),
             paint.getTextSkewX(),
             paint.getLetterSpacing(),
             paint.getFlags(),
-            paint.getTextLocales(),
+            locale,
             paint.getTypeface(),
             paint.isElegantTextHeight(),
+            variationSettings,
             tdh,
             breakStrategy,
             hyphenationFrequency)
@@ -120,12 +134,10 @@
             paint.getTextSkewX(),
             paint.getLetterSpacing(),
             paint.getFlags(),
-            paint.getTextLocale(),
+            locale,
             paint.getTypeface(),
             paint.isElegantTextHeight(),
-            tdh,
-            breakStrategy,
-            hyphenationFrequency);
+            tdh);
   }
 
   @Override
